The hint popup can only be placed correctly once its anchor view is attached and measured. Callers that show the hint while a screen is still being built, for example from onCreate, get a hint pinned near the anchor's top-left corner. Worse, the popup may fail outright because the anchor has no window yet. The hint should wait for the anchor's first layout and then appear where it would for a laid-out anchor. A pending hint must still be cancellable. Anchors that are already laid out should behave exactly as they do now.

Today `show` reads `getMeasuredWidth`, `getMeasuredHeight` and `getLocationOnScreen` from the anchor straight away and calls `popupWindow.showAtLocation` with x = left - width/2 and y = top + height/2 + 20. The comment above those lines already admits the weakness. Before layout the measured values are 0, so the hint lands at the anchor's top-left corner shifted 20px down.

That is the mild case. `showAtLocation` takes its window token from the anchor. An anchor that has not been attached yet has no token, so the call probably fails with a bad-token error rather than just misplacing the hint. Showing a hint during screen setup is a natural thing to want, so the class should support it rather than leave every caller to add its own `post` or layout listener.

The approach I want is to decide at call time whether the anchor is ready. It is ready when it has a window token and a non-zero measured size. I treat a size as non-zero when either dimension is above 0, so a thin divider with zero width but real height still counts. If the anchor is ready, the hint is shown right away through a private helper that holds the existing positioning formula and the alpha reset, unchanged. If it is not ready, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. On each layout pass the listener checks readiness again, removes itself once the anchor qualifies, and then shows through the same helper. So both paths produce identical placement.

I considered `anchor.post(...)` instead. A posted runnable on a detached view is queued until attach, but it can run before the first measure pass. It would then read zeros again, and it gives no clean way to retry. A global layout listener fires after measure and layout, and it can simply wait for the next pass if the anchor is still empty. That fits the actual precondition better.

A deferred show needs bookkeeping. I keep the pending anchor and its listener in two fields. A `cancelPendingShow` helper removes the listener, but only if the observer is still alive, and then clears both fields. `show` calls it first, so calling `show` twice before layout never stacks two listeners and never shows the hint twice. `dismissPopup` calls it as well, so the guarded dismiss now also cancels a hint that has not appeared yet. I use `removeOnGlobalLayoutListener` on the anchor's current observer. A listener added to a detached view's temporary observer is merged into the window's observer on attach, so removing it from the live observer works.

There is a caller-visible difference. `show` still returns the same `PopupWindow`, but after a deferred call that window is not showing yet. If a caller calls `dismiss` on it directly, the pending show is not cancelled and the hint appears later anyway. Only `dismissPopup` or another call to `show` cancels it. The file header currently presents closing the returned window directly as equivalent to `dismissPopup`, so I rewrite that sentence to state this. I also replace the comment in `show` that describes the zero-size fallback, because that fallback no longer happens. The alpha reset now runs when the hint is actually shown rather than when `show` is called. It still sets 1f, as before.

Two examples. Take an anchor at (300, 800) measuring 100x60 that is already laid out. Today the hint goes to (250, 850), and it still goes to (250, 850) immediately. Now take the same anchor inflated in onCreate and shown before the first frame. Today measured size reads 0x0 and the token is null, so the call probably throws, or at best places the hint at the raw top-left plus 20. With the change, `show` returns at once without showing. After the first layout pass the listener sees a token and 100x60, removes itself, and places the hint at (250, 850).

Edge cases. An anchor that stays GONE never gets a size, so the listener waits until `dismissPopup` or a later `show` replaces it, or until the view tree dies. The alive check in `cancelPendingShow` keeps that last case from throwing. Layout passes before readiness leave the listener in place and do nothing. Outside-touch behaviour and the dismiss listener are untouched.

A test should pin down several things. Immediate placement for a laid-out anchor must match the old formula. A show before layout must produce no window until the first layout, then the same coordinates. `dismissPopup` before layout must mean the hint never appears. Two `show` calls before layout must show it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-interactive hint layout positioned from an anchor view's screen coordinates. show
- * works out the location from the anchor's measured size and returns the underlying PopupWindow,
- * so the caller can close it directly; dismissPopup is the guarded alternative. Both showing and
- * dismissing set the activity window alpha to fully opaque.
+ * works out the location from the anchor's measured size and returns the underlying PopupWindow.
+ * If the anchor is not attached and laid out yet, the show is deferred to its next layout pass;
+ * dismissPopup closes the hint and also cancels such a deferred show, while dismissing the
+ * returned window directly does not. Both showing and dismissing set the activity window alpha
+ * to fully opaque.
  */
 package com.bradabex.watermarkcamera.popup;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,11 @@
     private Activity activity;
 
     private PopupWindow popupWindow;
+
+    // Anchor and listener of a show that waits for the anchor's layout, or null when none waits.
+    private View pendingAnchor;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public HintPopup(Activity activity) {
         this.activity = activity;
@@ -53,13 +61,54 @@
     }
 
     public void dismissPopup() {
+        cancelPendingShow();
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
     public PopupWindow show(View anchor) {
-        // The anchor must already be measured. Before layout these values read 0, and the hint
-        // lands at the anchor's top-left corner shifted 20px down.
+        // The hint is placed from the anchor's measured size, screen location and window token,
+        // so an anchor that is not attached and laid out yet is waited for instead of being read
+        // as 0x0. A deferred show is cancelled by dismissPopup or by another call to show.
+        cancelPendingShow();
+        if (isReady(anchor)) {
+            showAtAnchor(anchor);
+        } else {
+            waitForLayout(anchor);
+        }
+        return popupWindow;
+    }
+
+    private boolean isReady(View anchor) {
+        return anchor.getWindowToken() != null
+                && (anchor.getMeasuredWidth() > 0 || anchor.getMeasuredHeight() > 0);
+    }
+
+    private void waitForLayout(final View anchor) {
+        pendingAnchor = anchor;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReady(anchor))
+                    return;
+                cancelPendingShow();
+                showAtAnchor(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
+    private void showAtAnchor(View anchor) {
         int popWidth = anchor.getMeasuredWidth();
         int popHight = anchor.getMeasuredHeight();
         final int[] location = new int[2];
@@ -73,8 +122,6 @@
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
         }
-
-        return popupWindow;
     }
 
     @Override
